The target-page tests pick CPUs by looking up an item's text in the combo and selecting whatever index comes back. If the text is not offered, the lookup yields -1. The combo quietly ignores that, but the page still receives a Selection event, so the test carries on with no CPU chosen and fails later, somewhere unrelated. Finish is also taken on trust: the test never checks that the wizard actually closed. A choice that does not take, or a Finish that does not complete, should fail right there with a message that says what went wrong.

Both tests choose a CPU with `select(combo, Arrays.asList(combo.getItems()).indexOf(text))`. `select` calls `combo.select(index)` and then fires `SWT.Selection` by hand so the page refreshes its combos. SWT ignores an out-of-range index in `select`, so a -1 from `indexOf` leaves the previous state in place. The event still goes out, and the page sees a "selection" that is really no selection.

Take the first test with a CPU list that, for whatever reason, lacks "ARM Cortex-A7 (CA7)". Today `indexOf` gives -1 and the CPU combo stays at selection index -1. The page probably does not fill the core combo for an unchosen CPU. The first failure is then `assertEquals(2, combos.get(1).getItemCount())`, which points at the core combo even though the CPU choice is what went wrong. In the finish test the same miss leaves the CPU unset, and Finish runs anyway. The failure then shows up at `target_cpuid` or in the reread, far from the cause. Once the check is in place, both cases stop at the choice itself with a message such as "ARM Cortex-A7 (CA7) not in [...]" that lists the items the combo did offer.

I put the range check into `select(Combo, int)` itself rather than only at the two call sites here. The settings-tab tests call the same helper with the same indexOf pattern, for example for "ARM Cortex-M4 (CM4)", and they get the guard with no change on their side. Valid indices behave exactly as before. Only an index below 0 or at or beyond `getItemCount()` now fails, with the index and the combo's items in the message. Calls that pass literal indices, such as `select(toolchain, 0)` or `select(combos.get(1), 1)`, are unaffected as long as the combo really has that many items.

For lookup by text, I add an overload that takes the item string. It checks that the combo contains the item, so the message names the missing text rather than just "-1", and then it delegates to the int version. Overload resolution keeps every existing call with an int argument on the old method, so nothing that compiles today changes meaning. The two lookups in this class move to the new overload. That also drops the repeated `Arrays.asList(...getItems()).indexOf(...)` expression, which is where the silent -1 came from.

The other gap is Finish. The finish test clicks the Finish button and goes straight to reading the project. `tearDown` already assumes that a successful Finish leaves `fDialog.getShell()` null. If performFinish fails or vetoes, the dialog stays open and the project may be missing or half-written. The next assertion then fails with a message about option values instead of saying that Finish did not complete. I add `assertNull` on the dialog's shell right after the click, with a message saying the wizard stayed open, and this needs the `assertNull` import. This uses the same signal `tearDown` relies on, so it adds no new assumption about the wizard.

I considered asserting `page.isPageComplete()` before pressing Finish. That would need the test to keep the page rather than only its control. It would also rest on the core combo probably being filled on its own for the CM4 of this MCU, which I have not confirmed. The closed-dialog check covers the same failure from the outcome side without that guess, so I leave page completeness to the first test, which already pins it.

Edge cases: an empty combo now fails any `select` call, because 0 is not below an item count of 0. Before, such a call selected nothing but still sent the Selection event. That is the intent, since the callers expect to pick something real. The text overload matches exactly, the same way `indexOf` did, so "ARM Cortex-M4 (CM4)" must appear verbatim. None of the existing assertions are loosened or dropped. The comments near the changed calls stay true: the core is still expected to be written as "0", and the manual Selection event is still sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.stm32cube.ide.mcu.toolchain.ui.MCUSelectorDialog;
@@ -91,10 +92,23 @@
 	}
 
 	static void select(Combo combo, int index) {
+		// select() ignores an index out of range and keeps the previous choice, while the event
+		// below would still go out, so such an index fails here instead of later and elsewhere.
+		assertTrue("index " + index + " out of " + Arrays.toString(combo.getItems()), //$NON-NLS-1$ //$NON-NLS-2$
+				index >= 0 && index < combo.getItemCount());
 		combo.select(index);
 		// select() from code sends no Selection event, so one is sent by hand so that the page
 		// updates its combos.
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the item with this text, which the combo must offer.
+	 */
+	static void select(Combo combo, String item) {
+		List<String> items = Arrays.asList(combo.getItems());
+		assertTrue(item + " not in " + items, items.contains(item)); //$NON-NLS-1$
+		select(combo, items.indexOf(item));
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 		assertEquals(2, combos.get(0).getItemCount());
 		assertEquals(-1, combos.get(0).getSelectionIndex());
 		assertFalse(page.isPageComplete());
-		select(combos.get(0), Arrays.asList(combos.get(0).getItems()).indexOf("ARM Cortex-A7 (CA7)")); //$NON-NLS-1$
+		select(combos.get(0), "ARM Cortex-A7 (CA7)"); //$NON-NLS-1$
 		assertEquals(2, combos.get(1).getItemCount());
 		assertFalse(page.isPageComplete());
 		select(combos.get(1), 1);
@@ -131,7 +145,7 @@
 		selectMcu(control, "STM32H745ZITx"); //$NON-NLS-1$
 		List<Combo> combos = Ui.findAll(control, Combo.class, c -> true);
 		// Only the CPU is chosen here; the core is still expected to be written as "0" below.
-		select(combos.get(0), Arrays.asList(combos.get(0).getItems()).indexOf("ARM Cortex-M4 (CM4)")); //$NON-NLS-1$
+		select(combos.get(0), "ARM Cortex-M4 (CM4)"); //$NON-NLS-1$
 		List<String> logged = new ArrayList<>();
 		// Collects every log message written while Finish runs, including the analytics event.
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
@@ -141,6 +155,8 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
+		// A completed Finish closes the dialog; an open one means the project was not created.
+		assertNull("Finish left the wizard open", fDialog.getShell()); //$NON-NLS-1$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("finished"); //$NON-NLS-1$
 		// Both configurations, Debug and Release, must carry the same target.
 		for (int i = 0; i < 2; i++) {
